The type 2 list jumps back to the top every time the user comes back from the settings screen. The list is rebuilt on every resume, so someone editing schedules far down a long list has to scroll down again after each edit. After returning from a tapped row's settings, the list should reopen at the same scroll position. If rows were removed, it should stay as close as possible.

Today onListItemClick guards the list against repeated taps, reads the PresetListItem at the tapped position and starts SettingActivity with its id. When the user comes back, onResume runs a fresh ScheduleDao query for type 2 and calls buildListItems on the root view, so edits made in the settings screen appear. buildListItems probably installs a new adapter, and a new adapter puts a ListView back at its first row. Nothing in the fragment remembers where the list was scrolled, so every round trip to the detail screen ends at the top.

The information is at hand at the moment of the tap: the ListView l passed to onListItemClick knows its first visible position, and its first child knows its pixel offset. I will store both in two fields right after the super call. The position field starts at -1, meaning nothing is saved. After onResume has rebuilt the rows, it calls setSelectionFromTop with the stored values and then resets the position to -1. Saving at tap time, rather than at the start of every onResume, means the first resume after onCreateView restores nothing, and any other resume, such as returning from the home screen, is left as it is now. I also avoid the list's own instance state, because the rebuild replaces the adapter after that state would have been applied. I fetch the list in onResume with getListView(), which should be available because DeviceListFragment is probably a ListFragment, given the onListItemClick signature it lets this class override. That still has to be checked.

Edge cases. The saved position can point past the end if schedules were deleted in the settings screen, so I clamp it to count minus one, and I skip the call when the count is zero. If the query returns null, the empty view is shown and there is no list to position, so I clear the saved position in that branch too. Otherwise a stale value could be applied on some later resume. When the list has no child, which should not happen for a tap but costs nothing to handle, the offset falls back to 0. The offset subtracts the list's top padding so that setSelectionFromTop places the row exactly where it was. The onResume comment about rebuilding needs one more sentence so it mentions the restore.

For example, suppose the user has scrolled so that row 12 is the first visible row, 30 px above the top edge. Today, tapping a row and returning shows row 0 at the top. With the change, the fields hold 12 and -30, and after the rebuild the list calls setSelectionFromTop(12, -30). If the user deleted schedules and only 5 rows remain, the call becomes setSelectionFromTop(4, -30), so the last row shows instead of an invalid position.

A test in the schedule tests could scroll the type 2 list, perform a click, simulate the settings activity finishing, and then check that getFirstVisiblePosition matches the value from before the click. A second case should cover the clamped position after rows are removed, and a third should check that a plain pause and resume without a click leaves the position alone.

@@ -59,9 +59,18 @@
         return rootView;
     }
 
+    /** First visible row saved when a row is tapped; -1 when nothing is saved. */
+    private int mSavedFirstPosition = -1;
+    /** Pixel offset of the first visible row saved together with mSavedFirstPosition. */
+    private int mSavedTopOffset = 0;
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Remember the scroll position so it can be restored after SettingActivity closes.
+        mSavedFirstPosition = l.getFirstVisiblePosition();
+        View firstChild = l.getChildAt(0);
+        mSavedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - l.getPaddingTop();
         DebugLog.debug("Barrage prevention:Fragment2:onListItemClick");
         // 連打禁止
         ClickGuard.guardView(l);
@@ -83,14 +92,24 @@
     {
         super.onResume();
         // Rebuilds into the view created in onCreateView, so edits saved in SettingActivity show
-        // once this fragment resumes.
+        // once this fragment resumes. The scroll position saved on the last tap is restored after
+        // the rebuild, clamped to the new row count.
         View rootView = getView();
         ScheduleDao scheduleDao = new ScheduleDao(getActivity());
         ArrayList<Schedule> schedules = scheduleDao.getSchedulesByType(2);
         if (schedules == null) {
+            mSavedFirstPosition = -1;
             setupEmptyView(rootView);
             return;
         }
         buildListItems(rootView, schedules);
+        if (mSavedFirstPosition >= 0) {
+            ListView listView = getListView();
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(mSavedFirstPosition, count - 1), mSavedTopOffset);
+            }
+            mSavedFirstPosition = -1;
+        }
     }
 }
